The chat authorities object can only answer whether a user has the full set of chat authorities, as a single yes or no. When the answer is no, a caller that wants to tell the user what is missing has to know which flags count for a client and which for an administrator, and must repeat that logic. I would like the object itself to report which required chat authorities are missing, naming each object and authority. The report should list exactly the authorities that decide the overall yes/no answer, so the two can never disagree.

At present `hasChatAuthorities` checks a fixed combination of the boolean flags, and the combination depends on `chatAdmin`. For a client it needs `pubChatTopic`, `subChatTopic` and `browseFromChatAdminQueue`. For an administrator it needs `pubChatTopic`, `putToChatAdminQueue`, `subChatTopic`, `crtChatAdminQueue`, `crtChatTopic` and `getFromChatAdminQueue`. The administrator branch does not look at `browseFromChatAdminQueue`. The method returns only a boolean. Each flag has its own getter, so any caller that wants to explain a false result has to rebuild the client/administrator split from outside. The UI code elsewhere in the program probably does this already when it shows missing authorities. Nothing in this class reports which flags make up the set for which role.

The natural owner of that rule is this class, since `chatAdmin` is private here. I will add a public method that returns a `List<String>` of the missing authorities. Each entry names the object and the authority in the same terms that `setAuthorities` uses when granting them, for example `GSS.SYSTEM.CHAT.TOPIC(pub)` or `GSS.SYSTEM.CHAT.ADMIN.QUEUE(browse)`. The object names and authority words ("browse", "pub", "sub", "put", "get", "crt") already appear as literals in this class. Reusing them means the report matches what would be granted.

I also want `hasChatAuthorities` to become `getMissingChatAuthorities().isEmpty()`. That way the boolean and the list come from one rule and cannot drift apart. Keeping both and maintaining them side by side would invite exactly that drift. I considered returning a `String[]` like the arrays handed to `GssSetAuthority`. A list is easier to build conditionally, and `isEmpty` reads cleanly in the delegating method, so I prefer the list.

The main constraint is that `hasChatAuthorities` must return exactly what it returns today. It decides whether callers proceed or offer to set authorities. So the list for an administrator must not include browse, even though `setChatAdminAuthorities` grants browse through `setChatClientAuthorities`. Adding browse would make the boolean false for an administrator who lacks only browse. Today that administrator is reported as having the full set. Changing that is a separate question, not part of this feature. Browse is therefore added only when `!chatAdmin`.

I will order the entries the way `setAuthorities` grants them: the client entries first (browse for a client only, then pub, then sub), then for an administrator put, get, crt on the admin queue and crt on the topic. That is the order of `setChatClientAuthorities` followed by `setChatAdminAuthorities`. A caller that shows the list then sees it in the order the grants would happen.

Two examples. First, a client whose flags are pub true, sub false and browse true. Today `hasChatAuthorities` returns false and gives no further detail. With the change the list is the single entry `GSS.SYSTEM.CHAT.TOPIC(sub)`, and `hasChatAuthorities` still returns false. Second, an administrator with every flag true except `browseFromChatAdminQueue`. Today the result is true because browse is not checked. The new list is empty, so `hasChatAuthorities` still returns true.

The list reflects only the flags as they stand. When the constructor runs asynchronously with a listener, the flags may not be loaded yet, and the list may show everything missing, just as the boolean is false at that point. A fresh list is built on each call, so callers may modify it freely. The entries carry `//$NON-NLS-1$` markers like the other object-name literals here, since they are identifiers, not translatable text. The change needs `java.util.ArrayList` and `java.util.List` imports. The class comment and the `hasChatAuthorities` comment should mention the new report and its tie to the boolean.

A test should pin down a few cases. For a client with no authorities, the list should hold browse, pub and sub in that order. For an administrator with none, it should hold the six non-browse entries. A fully authorised user in either role should get an empty list. Finally, for every combination of flags, `hasChatAuthorities` should equal an empty list, and in particular an administrator lacking only browse should still count as having the full set.

@@ -1,4 +1,7 @@
 package com.melvomex.utils.internal.wmq.chat.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvomex.utils.internal.trace.GssTrace;
 import com.melvomex.utils.internal.wmq.chat.listener.IChatTaskListener;
@@ -11,6 +14,8 @@
  * Loads, sets & holds a users Chat Authorities
  * <p>
  * A call to getAuthorities() will load the users MQ authorities.
+ * A call to getMissingChatAuthorities() will report which of the
+ * required Chat authorities the user does not have.
  */
 public class ChatUserAuthorities extends GssUserAuthorities {
 
@@ -317,23 +322,51 @@
 
 /**
  * Determine if the user has the full set of required Chat authorities.
+ * <p>
+ * This is true exactly when getMissingChatAuthorities() returns an empty list.
  * 
  * @return True if the user has authority else false
  */
 public boolean hasChatAuthorities()
 	{
+	return getMissingChatAuthorities().isEmpty();
+	}
+
+/**
+ * Determine which of the required Chat authorities the user does not have.
+ * <p>
+ * Each entry is of the form OBJECT(authority), for example
+ * GSS.SYSTEM.CHAT.TOPIC(pub), naming the object and the authority that
+ * setAuthorities() would grant for it. A chat client requires browse on the
+ * Chat Admin Queue and pub and sub on the Chat Topic. A chat administrator
+ * requires pub and sub on the Chat Topic, put, get and crt on the Chat Admin
+ * Queue and crt on the Chat Topic.
+ * 
+ * @return the missing authorities in the order setAuthorities() grants them, empty if none are missing
+ */
+public List<String> getMissingChatAuthorities()
+	{
+	List<String> missing = new ArrayList<String>();
+
+	if(!chatAdmin && !browseFromChatAdminQueue)
+		missing.add("GSS.SYSTEM.CHAT.ADMIN.QUEUE(browse)"); //$NON-NLS-1$
+	if(!pubChatTopic)
+		missing.add("GSS.SYSTEM.CHAT.TOPIC(pub)"); //$NON-NLS-1$
+	if(!subChatTopic)
+		missing.add("GSS.SYSTEM.CHAT.TOPIC(sub)"); //$NON-NLS-1$
+
 	if(chatAdmin)
 		{
-		if(pubChatTopic && putToChatAdminQueue && subChatTopic && crtChatAdminQueue && 
-		   crtChatTopic && getFromChatAdminQueue)
-			return true;
-		return false;
-		}
-	else
-		{
-		if(pubChatTopic && subChatTopic && browseFromChatAdminQueue)
-			return true;
-		return false;
-		}
+		if(!putToChatAdminQueue)
+			missing.add("GSS.SYSTEM.CHAT.ADMIN.QUEUE(put)"); //$NON-NLS-1$
+		if(!getFromChatAdminQueue)
+			missing.add("GSS.SYSTEM.CHAT.ADMIN.QUEUE(get)"); //$NON-NLS-1$
+		if(!crtChatAdminQueue)
+			missing.add("GSS.SYSTEM.CHAT.ADMIN.QUEUE(crt)"); //$NON-NLS-1$
+		if(!crtChatTopic)
+			missing.add("GSS.SYSTEM.CHAT.TOPIC(crt)"); //$NON-NLS-1$
+		}
+
+	return missing;
 	}
 }
